A configuration can only be looked up by its complete file name. Asking for the path of "a" when "a.json" exists gives null, as if there were no such configuration, although the only thing missing is the extension. Looking up a name without ".json" should give the path of the matching file. Names that resolve today must keep resolving to the same path.

getConfigFilePath compares the name it receives with the file names as they stand: the bundled check is a plain contains on listBundledConfigs, and the contract promises null when no bundled or cached configuration "has this name". So a caller holding a configuration name without its extension gets null, which looks the same as a configuration that does not exist. Names in that short form are plausible here, because LibraryConfiguration stores the result of getConfigFileName as its file name, and whatever path it was given probably does not always end in the extension. That part is inferred and worth checking, but the gap in the lookup itself is plain.

I keep the present lookup whole and move it into a private helper, findConfigFilePath, which still matches exactly. The public method calls it with the name as given and only on a null result calls it again with ".json" appended. The alternative is to strip the extension on both sides and compare the remainders, but then an entry called "a" and one called "a.json" become indistinguishable, and a name that resolves correctly today could land on the other file. With the exact attempt first, every name that gives a path now gives the same path afterwards.

Take a bundled "a.json". Today "a.json" gives "servers/a.json" and "a" gives null. With the fallback, "a.json" is found on the first attempt and still gives "servers/a.json", while "a" misses once, is retried as "a.json" and also gives "servers/a.json". The returned path carries the real file name rather than the short one, which matters because a caller will go on to open it.

The order has one consequence worth stating: an exact match anywhere, bundled or cached, beats a match that needs the extension. Within each attempt, bundled still goes before cached. A null or empty name skips the retry; otherwise an empty string would become a search for a file called ".json", and a null would be concatenated into "null.json". A name already ending in ".json" is not retried either, so "missing.json" stays null without a pointless search for "missing.json.json". The comparison is case sensitive, so "a.JSON" does get a second attempt as "a.JSON.json", which is harmless. A short name that is not matched exactly costs a second listing, which I accept for a lookup that is probably rare.

The javadoc has to say that the extension is optional and when null is still returned, since a caller who used null to detect a missing extension will notice the difference. Tests should pin down the short and the full form for a bundled configuration, the short form for a cached one, an exact match winning over one that needs the extension, and null for an unknown name, an empty name and a null name.

@@ -32,6 +32,7 @@
     private static final String pathSeparator = "/";
     private static final String wildcard = "*";
     private static final String serversWildcardPath = serversDirectory + pathSeparator + wildcard;
+    private static final String jsonSuffix = ".json";
 
 
     /**************************************************************************************************************************************
@@ -98,11 +99,34 @@
      * @param context
      *            The Application context.
      * @param name
-     *            The name of a configuration file used to initialize the library.
-     *
-     * @return The path to the configuration file, or {@code null} if no bundled or cached configuration has this name.
+     *            The name of a configuration file used to initialize the library. The {@code .json} suffix may be omitted.
+     *
+     * @return The path to the configuration file, or {@code null} if no bundled or cached configuration has this name, either as
+     *         given or with the {@code .json} suffix appended.
      */
     public static String getConfigFilePath (Context context, String name) {
+        // An exact match always wins, whether bundled or cached. The suffix is only tried after that.
+        String result = findConfigFilePath( context, name );
+
+        if (result == null && !TextUtils.isEmpty( name ) && !name.endsWith( jsonSuffix )) {
+            result = findConfigFilePath( context, name + jsonSuffix );
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Looks up a configuration file by its exact name.
+     *
+     * @param context
+     *            The Application context.
+     * @param name
+     *            The complete file name, including any suffix.
+     *
+     * @return The path to the configuration file, or {@code null} if no bundled or cached configuration has exactly this name.
+     */
+    private static String findConfigFilePath (Context context, String name) {
         String result = null;
 
         // A bundled config takes precedence over a cached file with the same name. The bundled
